The test for a target aborted while queued says the thread must stop before asking the camera, but nothing checks that. A thread that still queried the driver and only then noticed the abort would pass unchanged. The test should prove that the fake driver is never asked for the camera's details once the target has been aborted. The existing tests should keep working as they do.

In aTargetAbortedWhileQueuedIsNotWorked, the thread gets a FakeDriver through thread(null, new AtomicBoolean()) and is handed the in-memory copy of a target whose stored row has been aborted. After call(), the test checks three things: the stored row is aborted, its status is Completed, and the tracker holds exactly one CANCELLED event. The comment above the thread's construction says the driver's version does not matter because the thread must stop before asking the camera. That claim is never tested. The flashed flag only covers the upload. A thread that called addDetails, got a null version and only then looked at the stored row could still produce CANCELLED and Completed, and the test would not notice.

The gap is in the helper. FakeDriver's addDetails sets the version and leaves no trace that it ran. I want a count of addDetails calls that the abort test can read afterwards. I could add a counter field to FakeDriver and widen its constructor, but then every construction site would change. Instead I keep FakeDriver as it is and give the thread helper a second form that takes an AtomicInteger. There, the factory returns an anonymous FakeDriver subclass whose addDetails increments the counter and then defers to super. The existing two-argument thread(cameraVersion, flashed) forwards to the new form with a fresh counter nobody reads. That way runThread and anInterruptedWorkerStillEndsTheVmsNotice keep their calls and their behaviour. The factory method already has a parameter named camera, so I name the overriding method's parameter target to avoid shadowing.

An AtomicInteger suits this because the driver is created and called on whatever thread runs call(). In the abort test that is the test thread itself, but the VMS test runs the call on a separate worker, and a shared helper should be safe in both cases. Counting calls rather than keeping a boolean also lets a later test assert an exact number of queries if it needs one. AtomicInteger needs an import next to the existing AtomicBoolean.

In the abort test, the counter is created before the thread and passed through. After the existing event assertion, the test asserts that it is 0. The current checks stay exactly as they are: the aborted flag, the Completed status and the single CANCELLED event. I also reword the comment so it says that the new assertion is what pins down the stop before asking the camera.

Take target 127.0.0.33 with job 9112 aborted. Today, if call() asked the driver once before checking the stored row, the test would still see aborted true, Completed and ["CANCELLED"], and it would pass. With the counter, the same run leaves the count at 1, and the new assertion fails. If the thread stops before asking, the count stays at 0 and every assertion passes. In runThread nothing changes: for 127.0.0.32 with version "3.0" the events stay NO_CREDENTIALS and MATCHES_EXPECTED, and the unread counter simply grows.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -98,8 +99,9 @@
 			CameraTarget queued = pending(devices, 9112L, "127.0.0.33");
 			FirmwareControllerTest.status("requestAbort", 9112);
 			// The driver's version does not matter, since the thread must stop before asking the
-			// camera.
-			FirmwareUpgradeThread thread = thread(null, new AtomicBoolean());
+			// camera; asked counts the driver's addDetails calls and must stay at zero.
+			AtomicInteger asked = new AtomicInteger();
+			FirmwareUpgradeThread thread = thread(null, new AtomicBoolean(), asked);
 			thread.workObj = queued;
 
 			thread.call();
@@ -108,6 +110,8 @@
 			assertEquals(JobStatus.Completed, stored.getStatus());
 			// The abort is reported to the tracker as one CANCELLED event and nothing else.
 			assertEquals(List.of("CANCELLED"), events("127.0.0.33"));
+			// The camera was never asked for its details.
+			assertEquals(0, asked.get());
 		} finally {
 			jobs.deleteById(9112L);
 			devices.delete(devices.queryForEq("jobId", 9112L));
@@ -182,13 +186,24 @@
 	}
 
 	private static FirmwareUpgradeThread thread(String cameraVersion, AtomicBoolean flashed) throws Exception {
+		return thread(cameraVersion, flashed, new AtomicInteger());
+	}
+
+	private static FirmwareUpgradeThread thread(String cameraVersion, AtomicBoolean flashed, AtomicInteger asked)
+			throws Exception {
 		FirmwareUpgradeThread thread = new FirmwareUpgradeThread();
 		// Every camera the thread looks up gets a new FakeDriver that shares this version and
-		// flag.
+		// flag, and counts each of its addDetails calls in asked.
 		FirmwareUpgradeRunnerTest.set(thread, "detailsFactory", new CameraDetailsFactory() {
 			@Override
 			public CameraDetailService getCameraDetailService(Camera camera) {
-				return new FakeDriver(cameraVersion, flashed);
+				return new FakeDriver(cameraVersion, flashed) {
+					@Override
+					public void addDetails(Camera target, Credential credential) {
+						asked.incrementAndGet();
+						super.addDetails(target, credential);
+					}
+				};
 			}
 		});
 		return thread;
